The serializer for HCILineDirection is hard to change safely. Reading is written out twice, once for sequential decoding and once for the index loop. The element positions and presence bits are bare numbers that must agree across reading, writing and the secondary constructor. The list type of jnyRefL is recovered by casts at several call sites. Please rework it so that each element is read in one place, its position and bit have a single definition, and the list type is settled once. Encoded output, accepted input, defaults, exceptions and the public API must stay as they are.

The class has only two elements, jnyRefL and dirX, yet the rule for reading each one exists twice in deserialize. The sequential branch decodes index 0 and then index 1, and it sets 0x1 and 0x2 in bitField0. The loop does the same work again in its when expression. The two copies differ only in the previous value: the sequential branch passes null, while the loop passes local0 or local1. Nothing forces the copies to stay in step.

The second weakness is the numbers. Index 0 and bit 0x1 both mean jnyRefL, and index 1 and bit 0x2 both mean dirX, but no line states that relation. The secondary constructor tests seen0 against 1 and 2, deserialize sets 0x1 and 0x2, and serialize passes 0 and 1 again. If someone pairs an index with the wrong bit, the code still compiles, and a value that was read is silently replaced by its default.

The third weakness is the type of the list serializer. The public childSerializers array has the element type KSerializer<*>?, so taking index 0 out of it loses both the List<Int> type and the non-null guarantee. That is why both decoding calls need !! and a cast to List<Int>, why serialize casts to KSerializer<List<Int>>, and why childSerializers() needs !! with a comment to justify it. All of these repair one loss of information.

I therefore want to settle the type at the source. A private jnyRefLSerializer in the companion is declared as KSerializer<List<Int>> and is used by the array, by childSerializers(), and by the decoding and encoding calls. I keep one explicit cast at its declaration, because serialize already relies on exactly that cast and I do not want to depend on the declared type of ArrayListSerializer. After that, no call site needs a cast or !! for the list serializer.

The order inside the companion matters. Property initializers run from top to bottom, so jnyRefLSerializer has to be declared above childSerializers. In the opposite order the array would be built while the property is still null, and index 0 would hold null at runtime although the declared type promises otherwise. A short comment at the declaration records this, since the compiler might not stop somebody who later sorts the members.

For the positions I use two private constants, JNY_REF_L with value 0 and DIR_X with value 1. The presence bit is derived from the position by bitOf, which returns 1 shl index. That gives 1 for JNY_REF_L and 2 for DIR_X, the same values that the secondary constructor tests today. They live in the companion and not in Serializer, because the constructor needs them too, and a private member of Serializer would not be accessible from the enclosing class.

Reading then becomes one function, readElement, which takes an index, decodes that element into its variable and sets its bit. The sequential branch calls it for JNY_REF_L and then for DIR_X. The loop calls it with whatever decodeElementIndex returns, unless that is -1. Passing the current variable as the previous value suits both modes: on the sequential path each variable is still null when its element is read, so the decoder receives the same null as before.

I make readElement a local function of deserialize and not a private member of Serializer. A member would have to take composite as a parameter and therefore name its type, which these lines leave to inference, and it would also need some holder for the partly read values. A local function simply captures composite, descriptor, bitField0 and the two variables. The captured variables probably cost a few small wrapper objects per call, which I accept for a structure of two elements.

Another option is to drop the sequential branch and always run the loop. I reject that, because decodeSequentially is the decoder's way of saying that it delivers every element in order, and a decoder that answers true may not support decodeElementIndex properly. Keeping the branch costs two calls once readElement exists. I also leave the public childSerializers array in place with its type and contents, since other code may read it, even though Serializer itself no longer does.

Take an input that carries jnyRefL with 3 and 7 but no dirX, read through the loop. At present index 0 puts the list into local0 and sets bitField0 to 0x1, then -1 ends the loop, and the constructor receives 0x1, the list and null. In the new form readElement(0) stores the same list and bitOf(0) yields 1, so the constructor receives the same three arguments. The result is a jnyRefL of 3 and 7 with a null dirX.

An input without any element gives -1 at once. bitField0 stays 0, the constructor finds no bit for jnyRefL and uses listOf(), and dirX becomes null, both now and afterwards. If the decoder reports index 5, the present when expression throws UnknownFieldException with 5. readElement reaches its else branch and throws the same exception with the same index. The bit is set only after the when expression, so an unknown index never reaches bitOf.

On the writing side only the index arguments and the list serializer change. The conditions stay exactly as they are: jnyRefL is written when it differs from an empty list or when the format asks for defaults, and dirX is written when it is not null or when defaults are requested. A value with jnyRefL of 3 and 7 and a null dirX therefore still writes just the list at index 0, unless defaults are encoded.

The public surface needs the same care. The secondary constructor keeps its parameters, and its !! on jnyRefL stays, so a caller that sets bit 1 but passes null still fails there. The new companion members are all private. The comments that mention local0 or the !! on index 0 would become false, so they have to be reworded or dropped together with the code they describe.

A test should decode the same value through a decoder that answers true to decodeSequentially and through one that uses the loop, and expect equal fields. It should cover each element missing on its own, both missing, the two elements arriving in reverse order, and an unknown index raising UnknownFieldException. For encoding, it should pin that an empty list and a null dirX are skipped without defaults and written with them. One check that the companion's childSerializers array holds a non-null serializer at index 0 would guard the initialization order.

@@ -39,14 +39,26 @@
         jnyRefL: List<Int>?,
         dirX: Int?
     ) : this(
-        if ((seen0 and 1) == 0) listOf() else jnyRefL!!,
-        if ((seen0 and 2) == 0) null else dirX
+        if ((seen0 and bitOf(JNY_REF_L)) == 0) listOf() else jnyRefL!!,
+        if ((seen0 and bitOf(DIR_X)) == 0) null else dirX
     )
 
     public companion object {
+        // Element indexes; they must follow the order in which the descriptor adds the elements.
+        private const val JNY_REF_L: Int = 0
+        private const val DIR_X: Int = 1
+
+        // The cast settles the List<Int> type once for all uses. This property must stay above
+        // childSerializers, whose initializer reads it.
+        private val jnyRefLSerializer: KSerializer<List<Int>> = ArrayListSerializer(IntSerializer) as KSerializer<List<Int>>
+
         // Index 0 holds the list serializer for jnyRefL; index 1 is null because dirX uses
         // IntSerializer directly.
-        public val childSerializers: Array<KSerializer<*>?> = arrayOf(ArrayListSerializer(IntSerializer), null)
+        public val childSerializers: Array<KSerializer<*>?> = arrayOf(jnyRefLSerializer, null)
+
+        // The bit that marks the element at [index] as present in seen0 and bitField0.
+        private fun bitOf(index: Int): Int = 1 shl index
+
         public fun serializer(): KSerializer<HCILineDirection> = Serializer
     }
 
@@ -56,72 +68,56 @@
             addElement("dirX", true)
         }
 
-        /**
-         * The non-null array type needs the !! on index 0, which the companion array always fills.
-         */
-        public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(childSerializers[0]!!, makeNullable(IntSerializer))
+        public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(jnyRefLSerializer, makeNullable(IntSerializer))
         public override fun deserialize(decoder: Decoder): HCILineDirection {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
             var bitField0: Int = 0
-            val childSerializers = childSerializers
+            var jnyRefL: List<Int>? = null
+            var dirX: Int? = null
 
-            var local0: List<Int>? = null
-
-            var local1: Int? = null
+            // Reads one element into its variable and marks it as present, for both decoding modes.
+            fun readElement(index: Int) {
+                when (index) {
+                    JNY_REF_L -> jnyRefL = composite.decodeSerializableElement(descriptor, index, jnyRefLSerializer, jnyRefL)
+                    DIR_X -> dirX = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, dirX)
+                    else -> throw UnknownFieldException(index)
+                }
+                bitField0 = bitField0 or bitOf(index)
+            }
 
             if (composite.decodeSequentially()) {
                 // Sequential decoding reads both elements in order, so bitField0 ends as 0x3.
-                local0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, null) as List<Int>
-                bitField0 = bitField0 or 0x1
-                local1 = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
-                bitField0 = bitField0 or 0x2
+                readElement(JNY_REF_L)
+                readElement(DIR_X)
             } else {
-                var lokalsindex: Int
-                var readingElements = true
-                while (readingElements) {
-                    // -1 ends the loop, and any index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    lokalsindex = composite.decodeElementIndex(descriptor)
-
-                    when (lokalsindex) {
-                        -1 -> {
-                            readingElements = false
-                        }
-                        0 -> {
-                            local0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, local0) as List<Int>
-                            bitField0 = bitField0 or 0x1
-                        }
-                        1 -> {
-                            local1 = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
-                            bitField0 = bitField0 or 0x2
-                        }
-                        else -> throw UnknownFieldException(lokalsindex)
-                    }
+                while (true) {
+                    // -1 ends the loop, and readElement rejects any index other than 0 or 1.
+                    val index = composite.decodeElementIndex(descriptor)
+                    if (index == -1) break
+                    readElement(index)
                 }
             }
 
             composite.endStructure(descriptor)
-            // A clear bit 0x1 turns the still-null local0 into an empty list, so the built object
+            // A clear bit 0x1 turns the still-null variable into an empty list, so the built object
             // never holds a null jnyRefL.
-            return HCILineDirection(bitField0, local0, local1)
+            return HCILineDirection(bitField0, jnyRefL, dirX)
         }
 
         public override fun serialize(encoder: Encoder, value: HCILineDirection) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            val childSerializers = childSerializers
 
             // jnyRefL = listOf(3, 7) differs from the empty default and is written, while an empty
-            // list is skipped unless defaults are encoded; the cast gives the stored serializer
-            // the List<Int> type this call needs.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.jnyRefL != listOf<Any>()) {
-                composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Int>>, value.jnyRefL)
+            // list is skipped unless defaults are encoded.
+            if (composite.shouldEncodeElementDefault(descriptor, JNY_REF_L) || value.jnyRefL != listOf<Any>()) {
+                composite.encodeSerializableElement(descriptor, JNY_REF_L, jnyRefLSerializer, value.jnyRefL)
             }
 
             // A null dirX is omitted unless the format encodes defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.dirX != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.dirX)
+            if (composite.shouldEncodeElementDefault(descriptor, DIR_X) || value.dirX != null) {
+                composite.encodeNullableSerializableElement(descriptor, DIR_X, IntSerializer, value.dirX)
             }
 
             composite.endStructure(descriptor)
